When the info stream starts, the presenter constructs an item view for every channel, although the pager displays only one page at a time and loads only a few around it. With a long channel list, opening the screen pays for many views that the user may never reach.

A channel's view should be built only when its page is first needed, and reused after that. The page count, the tab titles, and the show, hide, back-press and return-to-top behaviour for the current page must stay as they are, even when the host reports itself visible before the pager has laid out any page.

The cost comes from `initItemViews`. It walks `mNewsChannels` and constructs an `InfoStreamItemView` for each entry, all inside `onCreate`. Nothing there depends on which page is current, so the startup work and the memory held grow with the number of channels rather than with the number of pages the user opens.

The pager does not need this. A `PagerAdapter` asks for pages one at a time through `instantiateItem`, and a `ViewPager` requests only the current page and its neighbours within the offscreen limit. At present `instantiateItem` only picks an object that already exists out of `mNewsItemViews`, so the adapter gains nothing from being asked lazily.

The reason I cannot simply move the constructor call into `instantiateItem` is that `mNewsItemViews` serves two purposes. It stores the views, and it also stands for the set of pages: `getCount` returns its size, every bounds check uses that size, and `getPageTitle` reads the channel name through the view. If the list held only the views built so far, the count would be wrong and asking for a title would need a view.

So I want a separate object for a page. A small private inner class, `ChannelPage`, holds the channel and a nullable `itemView`, and `mChannelPages` contains one such object per channel. The list has its full length once `initChannelPages` has run, so the count and the bounds keep their meaning, while the expensive part stays absent until `obtainItemView` is called. The name comes from the page's own channel, which is the same `NewChannel` that the view receives in its constructor. The view's `channel` is probably just that object, so the titles should be identical.

I considered a `SparseArray` of views keyed by position, next to `mNewsChannels`. It works for the adapter, but then the range of valid positions comes from the channels, and those are filled by `initChannels` before the loader exists. A callback that reached back into the presenter during that step would find a valid position and then fail on the `lateinit` loader. Filling `mChannelPages` after `initDataLoader` keeps today's rule: until that point the list is empty and such calls do nothing.

The case that needs the most care is visibility. The pager view that owns this presenter calls `onCreate` and `onShow`, and a `ViewPager` that has not been laid out yet may not have called `instantiateItem` at that time. Today this is harmless, because `changeVisible` finds a ready view and calls `show(true)` on it. If I only notified views that already exist, that call would be lost, and nothing in the presenter would repeat it when the page appears.

For this reason `getCurrentItemView` builds the view of the current page if it is missing. When the pager later calls `instantiateItem` for that position, `obtainItemView` returns the same instance, so the object that received `show` is the object on screen. I apply the same rule when `mIsResumed` is false. What `show(false)` does on a fresh view is the view's own business, and delivering it as before is safer than assuming it has no effect.

Back presses and return-to-top refreshes go through the same method, so the current page answers them as it does today. `onBackPressed` still falls back to false only when the current index lies outside the list. The extra cost is at most one view, and it is the view the pager wants first anyway.

The page being left is different. `hideLastItem` reads `itemView` directly and calls `hide` only if the view exists. Building a view just to hide it would defeat the purpose. In a normal page change the left page was current before, so its view has normally been built and still receives the call. The order in `onSelItemChanged`, first showing the current page and then hiding the given one, does not change.

Take twelve channels with page 0 current and an offscreen limit of 1. Under the present lines, `onCreate` constructs twelve views. Under the new lines it constructs none during `initChannelPages`. `onShow` then builds the view for page 0 and calls `show(true)` on it, and the pager's first layout reuses that view and builds the one for page 1. Two views exist at that point, while `getCount` returns 12 in both versions.

Now suppose the user jumps to page 7 and the host reports 0 as the page it left. The pager needs pages 6, 7 and 8, so five views have been built in total. `onSelItemChanged(0)` calls `show` on the view of page 7 and `hide` on the view of page 0, exactly as before. If the reported position were 20, `getChannelPage` would return null through `getOrNull` and no view would be hidden, which matches the present range check.

I do not release views again once they are built. `destroyItem` only detaches the view from the container, and re-adding a page currently brings back the same instance. Dropping the view there would save more memory for someone who visits every channel, but returning to a channel would then start with a fresh view and probably lose its loaded items and scroll position. That would be a visible change which the need does not call for.

The trade-off is that construction moves from startup to the moment a page comes near. The first swipe towards a new channel now pays for one view during the pager's own work. If the `InfoStreamItemView` constructor also starts loading, which I still have to check, that load starts later as well. Everything here runs from pager and lifecycle callbacks on the main thread, so a plain nullable property is enough and no locking is needed.

A test should use a fake callback with several channels and a settable current page. It should check that the count and all titles are available right after `onCreate`, that `onShow` before any `instantiateItem` leads to the same instance being returned for the current page, and that instantiating a position again after `destroyItem` returns the same object. It should also check that `onSelItemChanged` with a position outside the list is harmless. The comments that describe views as created up front, or as held by the list, have to be corrected along with the code.

@@ -1,8 +1,9 @@
 /*
- * Builds one news item view per channel and serves them to a ViewPager through an inner
- * PagerAdapter, while tracking whether the host is visible. onCreate must run first: it loads
- * channels, creates the shared loader, then the views, then the adapter, and each step relies on
- * the lists or loader built before it. Lifecycle and show or hide calls set mIsResumed and pass it
+ * Holds one page per news channel and serves the pages to a ViewPager through an inner
+ * PagerAdapter, while tracking whether the host is visible. A page builds its item view when the
+ * view is first needed and keeps it from then on. onCreate must run first: it loads channels,
+ * creates the shared loader, then the pages, then the adapter, and each step relies on the lists
+ * or loader built before it. Lifecycle and show or hide calls set mIsResumed and pass it
  * only to the view at the page the callback reports as current. Back presses and return-to-top
  * refreshes are forwarded to that same current view.
  */
@@ -44,19 +45,20 @@
     private var mPagerAdapter: InfoStreamPagerAdapter? = null
     /**
      * Index-aligned with mNewsChannels and with pager positions; the adapter reads this list
-     * directly.
-     */
-    private val mNewsItemViews = ArrayList<AbsNewsItemView>()
+     * directly. It stays empty until initChannelPages runs, so calls that arrive earlier find no
+     * page and are ignored.
+     */
+    private val mChannelPages = ArrayList<ChannelPage>()
     private val mNewsChannels = ArrayList<NewChannel>()
 
     /**
-     * Order matters: initItemViews needs both the channels and the loader, and the adapter's count
-     * comes from the views.
+     * Order matters: initChannelPages needs the channels, its pages need the loader as soon as a
+     * view is requested, and the adapter's count comes from the pages.
      */
     override fun onCreate() {
         initChannels()
         initDataLoader()
-        initItemViews()
+        initChannelPages()
         initAdapter()
     }
 
@@ -110,25 +112,21 @@
     }
 
     /**
-     * Every view is created up front, one per channel, and all of them share one loader instance.
-     */
-    private fun initItemViews() {
+     * Every channel gets its page up front, but no item view is built here; see ChannelPage.
+     */
+    private fun initChannelPages() {
         mNewsChannels.forEach {
-            InfoStreamItemView(context, null, 0, it, mInfoStreamLoader, isUsePlayer).also { view ->
-                mNewsItemViews.add(view)
-            }
+            mChannelPages.add(ChannelPage(it))
         }
     }
 
     /**
      * Only the current page's view gets the state; a negative index or one past the list end is
-     * ignored.
+     * ignored. The host may become visible before the pager has asked for any page, so the view is
+     * built here if needed; otherwise that state would never reach it.
      */
     private fun changeVisible() {
-        val lastItemViewPosition = callback.getCurrentPage()
-        if (lastItemViewPosition in 0 until mNewsItemViews.size) {
-            mNewsItemViews[lastItemViewPosition].show(mIsResumed)
-        }
+        getCurrentItemView()?.show(mIsResumed)
     }
 
     /**
@@ -140,37 +138,67 @@
         hideLastItem(position)
     }
 
+    /**
+     * A page whose view was never built has nothing to hide, so no view is created for it.
+     */
     private fun hideLastItem(lastItemViewPosition: Int) {
-        if (lastItemViewPosition in 0 until mNewsItemViews.size) {
-            mNewsItemViews[lastItemViewPosition].hide()
-        }
-    }
-
-    /**
-     * Returns false when no view exists at the current page, otherwise the view's own result.
+        getChannelPage(lastItemViewPosition)?.itemView?.hide()
+    }
+
+    /**
+     * Returns false when the current page is outside the list, otherwise the view's own result.
      */
     fun onBackPressed(realExit: Boolean): Boolean {
-        return getCurrentItemView(callback.getCurrentPage())?.onBackPressed(realExit)
+        return getCurrentItemView()?.onBackPressed(realExit)
                 ?: false
     }
 
-    private fun getCurrentItemView(lastItemViewPosition: Int): AbsNewsItemView? {
-        if (lastItemViewPosition in 0 until mNewsItemViews.size) {
-            return mNewsItemViews[lastItemViewPosition]
-        }
-        return null
-    }
+    /**
+     * Builds the current page's view if the pager has not requested it yet; null only when the
+     * callback reports a page outside the list.
+     */
+    private fun getCurrentItemView(): AbsNewsItemView? {
+        return getChannelPage(callback.getCurrentPage())?.obtainItemView()
+    }
+
+    private fun getChannelPage(position: Int): ChannelPage? = mChannelPages.getOrNull(position)
 
     override fun onReturnTopRefresh() {
-        getCurrentItemView(callback.getCurrentPage())?.onReturnTopRefresh()
+        getCurrentItemView()?.onReturnTopRefresh()
     }
 
     override fun onDestroy() {
 
     }
 
+    /**
+     * One pager page: its channel, plus the item view once something has needed it. All views
+     * share the presenter's loader instance.
+     */
+    private inner class ChannelPage(val channel: NewChannel) {
+        /**
+         * Null until obtainItemView is first called; never reset afterwards.
+         */
+        var itemView: AbsNewsItemView? = null
+            private set
+
+        /**
+         * Returns the page's view, building it on the first call. Every later call gives the same
+         * instance, so the view that receives show is also the one the pager attaches.
+         */
+        fun obtainItemView(): AbsNewsItemView {
+            return itemView
+                    ?: InfoStreamItemView(context, null, 0, channel, mInfoStreamLoader, isUsePlayer).also {
+                        itemView = it
+                    }
+        }
+    }
+
     inner class InfoStreamPagerAdapter : PagerAdapter() {
-        override fun getCount(): Int = mNewsItemViews.size
+        /**
+         * Counts pages, whether or not their views have been built.
+         */
+        override fun getCount(): Int = mChannelPages.size
 
         /**
          * instantiateItem returns the view itself as the page key, so comparing with the view
@@ -179,27 +207,29 @@
         override fun isViewFromObject(view: View, obj: Any): Boolean = view == obj
 
         /**
-         * Views stay in mNewsItemViews after removal, so re-adding a page reuses the same
-         * instance.
+         * Builds the view if this is the page's first use. Its ChannelPage keeps it after removal,
+         * so re-adding a page reuses the same instance.
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
-            container.addView(mNewsItemViews[position] as View)
-            return mNewsItemViews[position]
-        }
-
-        /**
-         * Only detaches the view from the container; the list still holds it.
+            val itemView = mChannelPages[position].obtainItemView()
+            container.addView(itemView as View)
+            return itemView
+        }
+
+        /**
+         * Only detaches the view from the container; its ChannelPage still holds it.
          */
         override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
             container.removeView(obj as View?)
         }
 
         /**
-         * Titles come from each channel's name; an out-of-range position gives an empty title.
+         * Titles come from each channel's name, so reading them builds no view; an out-of-range
+         * position gives an empty title.
          */
         override fun getPageTitle(position: Int): CharSequence {
-            if (position in 0 until mNewsItemViews.size) {
-                return mNewsItemViews[position].channel.bdChannelName
+            if (position in 0 until mChannelPages.size) {
+                return mChannelPages[position].channel.bdChannelName
             }
             return ""
         }
